The configuration cache can store a server configuration and read it back, but it offers no way to find out whether a configuration is actually cached. Every getter answers -1 both for a missing key and for a stored -1, so callers cannot tell "nothing cached yet" from a real value. There is also no way to throw a cached configuration away, for example when it should no longer be trusted. The cache should let callers ask whether a complete configuration is present and let them discard it. After discarding, every getter should behave as it did before anything was stored. The stored keys must stay as they are.

The class keeps six long values in a private preferences file. SetNewConfiguration removes the six keys and puts the new values through the single editor created in the constructor, then commits. Five getters each check contains on their key and return the stored long, or -1 when the key is missing. GetConfigurationSignature reads Mi_Sdk_Configuration_TimeStamp and, when that key is absent, parses a number built from the current date and time.

The weakness is in what the getters cannot tell a caller. The comment inside the first getter already admits it: -1 comes back when the key is absent, so a stored -1 looks the same as no value. Nothing in the class lets a caller ask the question directly. Today the only workaround is to call GetConfigurationSignature and guess. That guess is poor, because the fallback signature is a fresh clock-based number and looks just like a real one.

The second gap is the opposite operation. The class can replace a configuration but cannot drop one. If the application decides the cached values are stale or unusable, it can only overwrite them with something invented. A proper clear should return the cache to the same state as a fresh install: every getter answers -1 again, and the signature getter goes back to its clock-based fallback.

So the feature has two public parts. HasConfiguration answers true only when all six keys are present. ClearConfiguration removes all six keys in one commit. I want "present" to mean all six, not any one of them. SetNewConfiguration always writes the full set, so a partial set can only come from some other writer or an interrupted state, and a partial set should not count as a usable configuration.

Once the key strings are needed in five places, keeping them as scattered literals becomes a hazard. Those places are the removals, the puts, the getters, and now clearing and the presence check. A typo in one place would silently create a separate key. I therefore pull the six strings into private constants with exactly the same text. I also add an array of all six, so the removal in SetNewConfiguration, the new clear and the presence check all walk one list. The key strings are what saved data depends on, so their values must not change by a single character. The constants only give them names.

The five getters are copies of one pattern: a -1 default, a contains check and a getLong. I fold that into a private GetStoredLong(String key) that keeps exactly the same logic. Each getter becomes a single assignment from it and keeps its own public name and return type. The existing comment about the -1 ambiguity moves onto the helper. I reword it to point at the new presence check, since that check now resolves the ambiguity the old comment could only describe.

I could have changed each getter to return a boxed Long with null for "absent". That would break every existing caller and change what they get today, so it is out. Another option is a separate "hasX" for each value, which would be five more near-identical methods. One whole-configuration check matches how the data is written: atomically, all six at once.

The signature getter keeps its structure. Only its key literal becomes the constant, and its comment is extended. Its fallback is not stored, so until SetNewConfiguration runs, and now also after ClearConfiguration, each call yields a new clock-based value. The comment must say so, or it would be incomplete after this change.

Clearing goes through the same shared editor and ends with commit, like SetNewConfiguration, and like it I do not check the commit result. Sharing one editor between threads was already how writes worked. The new method adds one more writer to that arrangement but changes nothing about it. Callers probably invoke these from a single configuration flow. I leave threading alone, because changing it is a different task.

The removal block in SetNewConfiguration becomes a loop over the key array. The effect is identical: the same six keys are removed before the same six puts, in one commit. The puts keep their order and values and now use the named keys. The file's header comment describes what the class does, so it has to mention the new clear and presence check. Its "never written" phrasing also has to allow for keys that were cleared.

Here is an example with today's code. Suppose the server sends maxRetriesBeforeServerStatusDown as -1 and SetNewConfiguration stores it. GetMaxRetriesBeforeServerStatusDown returns -1, and a caller cannot know a configuration exists. With the new code the getter still returns -1, but HasConfiguration returns true, because all six keys are present.

A second example covers the signature. Before anything is stored, GetConfigurationSignature at 2012-3-5 14:07:09 gives 2012351479. After SetNewConfiguration with configSignature 777, it gives 777 and HasConfiguration is true. After ClearConfiguration, HasConfiguration is false, every other getter is back to -1, and the signature again comes from the clock. Called at that same moment it would give 2012351479.

Edge cases need attention. Calling ClearConfiguration on an empty cache just removes nothing and commits, which is harmless. Calling HasConfiguration when only the signature key exists, written by some older path, returns false. That is deliberate: five of the values would still be -1. Clearing and then setting again must behave exactly like a first set, and it does, because SetNewConfiguration always removes and then writes all six.

Tests should pin down several things. A fresh cache reports no configuration and -1 from all five value getters. After one SetNewConfiguration, every getter returns its argument, including a stored -1, and the presence check is true. After clearing, the presence check is false and the value getters return -1 again. Removing just one key through the preferences file should make the presence check false. A test should also confirm that the stored key names still match what older saved data uses, so a cache written before this change still reads back.

@@ -1,8 +1,9 @@
 /*
  * Stores the server-provided SDK configuration as long values in a private SharedPreferences file
- * and reads each back on demand. SetNewConfiguration replaces all six values in a single commit
- * through the one editor made in the constructor and reused by every write. Each getter returns
- * the stored value, or -1 when its key was never written. The signature getter instead falls back
+ * and reads each back on demand. SetNewConfiguration replaces all six values, and ClearConfiguration
+ * drops them, each in a single commit through the one editor made in the constructor and reused by
+ * every write. HasConfiguration reports whether all six are present. Each getter returns the stored
+ * value, or -1 when its key was never written or was cleared. The signature getter instead falls back
  * to a number built from the current date and time.
  */
 package com.lansavia.cache;
@@ -18,6 +19,18 @@
 	private SharedPreferences _ConfigurationCacheSharedPrefs;
 	private SharedPreferences.Editor _PrefsEditor;
 	private static volatile MiConfigurationCache _instance = null;
+
+	private static final String KEY_SERVER_DOWN_RECOVERY_TIMEOUT = "Configuration_ServerDownRecoveryTimeoutInSec";
+	private static final String KEY_ASM_TIMEOUT = "Configuration_AsmTimeoutInMilliSec";
+	private static final String KEY_APP_CACHE_EXPIRATION_TIME = "Configuration_AppCacheExpirationTimeInMin";
+	private static final String KEY_AD_VIEW_REFRESH_INTERVAL = "Configuration_AdViewRefreshIntervalInSec";
+	private static final String KEY_MAX_RETRIES_BEFORE_SERVER_DOWN = "Configuration_MaxRetriesBeforeServerStatusDown";
+	private static final String KEY_CONFIGURATION_SIGNATURE = "Mi_Sdk_Configuration_TimeStamp";
+
+	// Every key SetNewConfiguration writes; ClearConfiguration and HasConfiguration work over all of them.
+	private static final String[] ALL_CONFIGURATION_KEYS = { KEY_SERVER_DOWN_RECOVERY_TIMEOUT, KEY_ASM_TIMEOUT,
+			KEY_APP_CACHE_EXPIRATION_TIME, KEY_AD_VIEW_REFRESH_INTERVAL, KEY_MAX_RETRIES_BEFORE_SERVER_DOWN,
+			KEY_CONFIGURATION_SIGNATURE };
 
 
 	private MiConfigurationCache() {
@@ -48,73 +61,95 @@
 									long maxRetriesBeforeServerStatusDown, long configSignature) {
 
 		// Clean old values from SharedPrefs
-		_PrefsEditor.remove("Configuration_ServerDownRecoveryTimeoutInSec");
-		_PrefsEditor.remove("Configuration_AsmTimeoutInMilliSec");
-		_PrefsEditor.remove("Configuration_AppCacheExpirationTimeInMin");
-		_PrefsEditor.remove("Configuration_AdViewRefreshIntervalInSec");
-		_PrefsEditor.remove("Configuration_MaxRetriesBeforeServerStatusDown");
-		_PrefsEditor.remove("Mi_Sdk_Configuration_TimeStamp");
+		for (String key : ALL_CONFIGURATION_KEYS) {
+			_PrefsEditor.remove(key);
+		}
 		
 		// Store new configuration
-		_PrefsEditor.putLong("Configuration_ServerDownRecoveryTimeoutInSec", serverDownRecoveryTimeoutInSec);
-		_PrefsEditor.putLong("Configuration_AsmTimeoutInMilliSec", asmTimeoutInMillisec);
-		_PrefsEditor.putLong("Configuration_AppCacheExpirationTimeInMin", appCacheExpirationTimeInMin);
-		_PrefsEditor.putLong("Configuration_AdViewRefreshIntervalInSec", adViewRefreshIntervalInSec);
-		_PrefsEditor.putLong("Configuration_MaxRetriesBeforeServerStatusDown", maxRetriesBeforeServerStatusDown);
-		_PrefsEditor.putLong("Mi_Sdk_Configuration_TimeStamp", configSignature);
+		_PrefsEditor.putLong(KEY_SERVER_DOWN_RECOVERY_TIMEOUT, serverDownRecoveryTimeoutInSec);
+		_PrefsEditor.putLong(KEY_ASM_TIMEOUT, asmTimeoutInMillisec);
+		_PrefsEditor.putLong(KEY_APP_CACHE_EXPIRATION_TIME, appCacheExpirationTimeInMin);
+		_PrefsEditor.putLong(KEY_AD_VIEW_REFRESH_INTERVAL, adViewRefreshIntervalInSec);
+		_PrefsEditor.putLong(KEY_MAX_RETRIES_BEFORE_SERVER_DOWN, maxRetriesBeforeServerStatusDown);
+		_PrefsEditor.putLong(KEY_CONFIGURATION_SIGNATURE, configSignature);
 
 		// commit writes synchronously on the calling thread; its boolean result is not checked.
 		_PrefsEditor.commit();
 	}
+
+	/**
+	 * Drops every cached configuration value in a single commit. Afterwards each getter returns -1
+	 * again and GetConfigurationSignature falls back to the clock-based number, as before the first
+	 * SetNewConfiguration.
+	 */
+	public void ClearConfiguration() {
+
+		for (String key : ALL_CONFIGURATION_KEYS) {
+			_PrefsEditor.remove(key);
+		}
+
+		// Same as SetNewConfiguration: written synchronously, result not checked.
+		_PrefsEditor.commit();
+	}
+
+	/**
+	 * Reports whether a complete configuration is cached, i.e. all six keys are present. This is the
+	 * way to tell a stored -1 apart from a missing value.
+	 */
+	public boolean HasConfiguration() {
+
+		for (String key : ALL_CONFIGURATION_KEYS) {
+			if (!_ConfigurationCacheSharedPrefs.contains(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns the long stored under key, or -1 when the key is absent. A stored -1 reads the same as
+	// no value; HasConfiguration tells the two apart.
+	private long GetStoredLong(String key) {
+
+		long res = -1;
+		if (_ConfigurationCacheSharedPrefs.contains(key)) {
+			res = _ConfigurationCacheSharedPrefs.getLong(key, -1);
+		}
+
+		return res;
+	}
 	
 	public long GetServerDownRecoveryTimeoutInSec() {
 		
-		// -1 is returned when the key is absent, so a stored value of -1 cannot be told apart from
-		// no value at all.
-		long res = -1;
-		if (_ConfigurationCacheSharedPrefs.contains("Configuration_ServerDownRecoveryTimeoutInSec")) {
-			res = _ConfigurationCacheSharedPrefs.getLong("Configuration_ServerDownRecoveryTimeoutInSec", -1);
-		} 
+		long res = GetStoredLong(KEY_SERVER_DOWN_RECOVERY_TIMEOUT);
 		
 		return res; 
 	}
 	
 	public long GetAsmTimeoutInMilliSec() {
 		
-		long res = -1;
-		if (_ConfigurationCacheSharedPrefs.contains("Configuration_AsmTimeoutInMilliSec")) {
-			res = _ConfigurationCacheSharedPrefs.getLong("Configuration_AsmTimeoutInMilliSec", -1);
-		} 
+		long res = GetStoredLong(KEY_ASM_TIMEOUT);
 		
 		return res; 
 	}
 	
 	public long GetAppCacheExpirationTimeInMin() {
 		
-		long res = -1;
-		if (_ConfigurationCacheSharedPrefs.contains("Configuration_AppCacheExpirationTimeInMin")) {
-			res = _ConfigurationCacheSharedPrefs.getLong("Configuration_AppCacheExpirationTimeInMin", -1);
-		} 
+		long res = GetStoredLong(KEY_APP_CACHE_EXPIRATION_TIME);
 		
 		return res; 
 	}
 	
 	public long GetAdViewRefreshIntervalInSec() {
 		
-		long res = -1;
-		if (_ConfigurationCacheSharedPrefs.contains("Configuration_AdViewRefreshIntervalInSec")) {
-			res = _ConfigurationCacheSharedPrefs.getLong("Configuration_AdViewRefreshIntervalInSec", -1);
-		} 
+		long res = GetStoredLong(KEY_AD_VIEW_REFRESH_INTERVAL);
 		
 		return res; 
 	}
 	
 	public long GetMaxRetriesBeforeServerStatusDown() {
 		
-		long res = -1;
-		if (_ConfigurationCacheSharedPrefs.contains("Configuration_MaxRetriesBeforeServerStatusDown")) {
-			res = _ConfigurationCacheSharedPrefs.getLong("Configuration_MaxRetriesBeforeServerStatusDown", -1);
-		} 
+		long res = GetStoredLong(KEY_MAX_RETRIES_BEFORE_SERVER_DOWN);
 		
 		return res; 
 	}
@@ -122,10 +157,11 @@
 	public long GetConfigurationSignature() {
 		
 		long res;
-		// The fallback value is not stored, so until SetNewConfiguration runs each call yields a
-		// fresh clock-based number: 2012-3-5 14:07:09 gives 2012351479.
-		if (_ConfigurationCacheSharedPrefs.contains("Mi_Sdk_Configuration_TimeStamp")) {
-			res = _ConfigurationCacheSharedPrefs.getLong("Mi_Sdk_Configuration_TimeStamp", -1);
+		// The fallback value is not stored, so until SetNewConfiguration runs, and again after
+		// ClearConfiguration, each call yields a fresh clock-based number: 2012-3-5 14:07:09 gives
+		// 2012351479.
+		if (_ConfigurationCacheSharedPrefs.contains(KEY_CONFIGURATION_SIGNATURE)) {
+			res = _ConfigurationCacheSharedPrefs.getLong(KEY_CONFIGURATION_SIGNATURE, -1);
 		} else {
 			// Unpadded parts make this about 10 to 14 digits, within long range; different times
 			// can collide.
